When a user confirms skipping registration and the screen is stopped or recreated before anonymous onboarding answers, for example by a rotation or a switch to another app, the screen forgets that the user confirmed. The user comes back to a screen that no longer works towards a result and has to confirm again. Please let the screen pick up an unfinished confirmation when it starts again, including after recreation. A resumed confirmation must not be tracked as a second tap on Next, and one that has already succeeded or failed must not repeat on its own.

The confirm flow is one Rx chain: clicks on `skipRegistrationConfirm`, a 250 ms debounce, the `Event.Skip.Next` tracking, a switch to the main thread, the progress dialog, and then the onboarding call inside `flatMapMaybe`. The chain is handed to `addDisposable`, and the base class probably disposes it when the activity stops. Once that happens, neither the result handler nor the error handler runs, so the answer to the user's tap is lost.

The root of the problem is that the activity keeps no record of an accepted confirmation. The only trace is the progress dialog opened by `showProgressDialog()`, and every matching `dismissProgressDialog()` sits in a callback of that same chain. A recreated activity is worse off still, because `onCreate` reads only the view source from the intent and builds the navigator. It has no way to know that its predecessor was waiting for onboarding.

I want a single boolean, `confirmationPending`, that means "accepted, but not yet settled". It becomes true where the progress dialog is opened and false where the dialog is dismissed. Since the two always change together, I put them into `onConfirmationStarted` and `onConfirmationSettled`, and let all three outcomes go through the second one: a failed onboarding call, a delivered result and an error that ends the chain. That way no outcome can close the dialog and leave the flag set.

To resume, I feed one extra item into the existing chain with `startWithIterable` when the flag is set as the chain is built. The position matters. Placed after the debounce, the item does not wait 250 ms and cannot be swallowed by a quick tap. Placed after the tracking step, it does not send `Event.Skip.Next` again, which is right because the user confirmed once. Placed before `observeOn`, it follows the same route as a tap from there on, so the dialog, the onboarding call, the list sync and the result handling need no second copy.

The obvious alternative is to keep the running request alive across the stop, in a retained object or in the onboarding manager. That would avoid a repeated call, but it moves ownership of the request out of this screen and does nothing for a process that is killed in the background. Calling `performClick()` on the confirm button at start would be shorter, yet it would go through the tracking step and count a tap that never happened. A flag in the saved state covers restart, recreation and process death with the same few statements.

Take a user who taps confirm and rotates the device while the call is running. Today the new instance receives a `savedInstanceState` from which this screen restores nothing of its own, its confirm chain emits nothing until the next tap, and a second tap sends a second `Event.Skip.Next`. With the flag, `onSaveInstanceState` stores `true`, `onCreate` reads it back, and `startWithIterable` receives a list holding one `Unit`. The dialog opens and onboarding runs again, with `Event.Skip.Next` sent once in total.

Now take a call that fails while the screen is in front. Today the dialog is dismissed and the generic error toast appears, and both still happen. In addition the flag goes back to `false`, so the next start passes an empty list and the chain waits for a tap, exactly as on a first visit. The same holds for an offline result, because the flag is cleared before `handleAnonymousOnboardingResult` looks at the result. I prefer that to silent retries, since the user has been told about the failure and can decide.

Threading needs a little care. The onboarding error may arrive off the main thread, so the flag has to be cleared inside the existing `runOnUiThread` block and not beside it. The start of a confirmation and the two subscriber callbacks come after `observeOn(AndroidSchedulers.mainThread())`, so every write happens on the main thread and a plain `var` is enough.

Some limits remain. A tap that is still inside the 250 ms debounce when the screen stops is not yet accepted and is lost, as before. A resumed confirmation calls `performAnonymousOnBoarding()` a second time, even if the first request reached the backend; a user who taps again today causes the same repetition, but it still has to be checked that the manager copes with it. I also have to confirm that the base class really disposes at stop, because otherwise a plain restart could run two calls side by side.

A test should pin down the recreation case: confirm with an onboarding call that never answers, recreate the activity, and expect a second onboarding call but only one `Event.Skip.Next`. Its counterparts let the call fail, return an offline result or succeed before the recreation, and expect no further call without a tap. A first launch with a null `savedInstanceState` should start no onboarding by itself.

@@ -49,7 +49,18 @@
 	@Inject lateinit var onboardingManager : BringAnonymousOnboardingManager
 	@Inject lateinit var onboardingFlowTracker: BringOnboardingFlowTracker
 
+	/**
+	 * True from the moment a confirmation is accepted until it has succeeded or failed. It is kept
+	 * in the saved instance state, so that a confirmation cut off by the activity stopping can be
+	 * resumed in the next onStart. Only accessed on the main thread.
+	 */
+	private var confirmationPending = false
+
     override val screenTrackingName = "/BringSkipRegistrationView"
+
+	private companion object {
+		const val STATE_CONFIRMATION_PENDING = "state_confirmation_pending"
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -57,6 +68,7 @@
 		// when the extra is missing.
 		viewSource = intent.requireEnum("extra_onboarding_flow_view_source")
 		navigator = BringLoginNavigator(this, viewSource)
+		confirmationPending = savedInstanceState?.getBoolean(STATE_CONFIRMATION_PENDING) ?: false
 
 		setContentView(viewBinding)
 		onboardingFlowTracker.trackOnboardingEvent(Event.Skip.View(viewSource))
@@ -81,8 +93,11 @@
 		addDisposable(viewBinding.skipRegistrationConfirm.clicks()
 				.debounce(250, TimeUnit.MILLISECONDS)
 				.doOnNext { onboardingFlowTracker.trackOnboardingEvent(Event.Skip.Next(viewSource)) }
+				// An unfinished confirmation re-enters the chain here, after the debounce and the
+				// tracking, because the user's tap has already been tracked.
+				.startWithIterable(if (confirmationPending) listOf(Unit) else emptyList())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnNext { showProgressDialog() }
+				.doOnNext { onConfirmationStarted() }
 				.flatMapMaybe {
 					// onErrorComplete turns a failure into an empty completion, so flatMapMaybe
 					// emits nothing for that tap.
@@ -91,7 +106,7 @@
 								// The error callback may arrive off the main thread, so the dialog
 								// calls are posted to the UI thread.
 								runOnUiThread {
-									dismissProgressDialog()
+									onConfirmationSettled()
 									showToastDialog(ToastDialogType.GENERIC_ERROR)
 								}
 							}
@@ -100,12 +115,12 @@
 				.doOnNext { listCompilationManager.syncTemporaryListToBackendBeforeOnboarding() }
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({ result ->
-					dismissProgressDialog()
+					onConfirmationSettled()
 					handleAnonymousOnboardingResult(result)
 				}, {
 					// This is reached only by errors not swallowed inside flatMapMaybe, such as
 					// one thrown by the list sync, and such an error ends the subscription.
-					dismissProgressDialog()
+					onConfirmationSettled()
 					showToastDialog(ToastDialogType.GENERIC_ERROR)
 				}))
 	}
@@ -116,6 +131,24 @@
 		// press.
 		onboardingFlowTracker.trackOnboardingEvent(Event.Skip.Back(viewSource))
 		overridePendingTransition(R.anim.anim_in_back, R.anim.anim_out_back)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending)
+	}
+
+	// Marks the confirmation as unfinished for as long as the progress dialog is up
+	private fun onConfirmationStarted() {
+		confirmationPending = true
+		showProgressDialog()
+	}
+
+	// Every outcome, good or bad, ends here, so a settled confirmation is never resumed. After a
+	// failure the user has to tap confirm again.
+	private fun onConfirmationSettled() {
+		confirmationPending = false
+		dismissProgressDialog()
 	}
 
 	// Moves on to the main view once the anonymous onboarding has been handled
